Dragging the label is too eager and too quiet. Every press counts as a drag, so a plain tap re-centres the middle strip on release. For a label that was shifted near an edge to keep its strip over the point, that moves the point. A finger that wobbles by a pixel or two also nudges the label. A cancelled drag leaves the label visibly stranded where the finger was. Code that hosts the label has no way to learn that it was moved, or where it ended up, except by polling.

Wanted: a press becomes a drag only after real finger travel, and a tap changes nothing and behaves as a normal click. A cancelled drag snaps back. Hosts can subscribe to drag start, drop with the final point, and cancel.

Today the touch listener installed by setTouchEvent treats ACTION_DOWN as the start of a drag. It sets onMoving and records the finger position. Every ACTION_MOVE then lays the view out at the finger offset, clamped to the mWidth by mHeight area. ACTION_UP always commits the current left and top to the FrameLayout margins, clears onMoving and raises finishMoved. ACTION_CANCEL only clears onMoving. Nothing distinguishes a tap from a drag, and any movement at all, however small, moves the label.

Raising finishMoved unconditionally on release has a visible cost, because of what onLayout does with it. The finishMoved branch always puts the middle strip back at the centre of the label (childMidStart = needWidth). It then recomputes mMidPointX from the strip's new position. The edit branch does not always centre the strip. When the label would overflow the right edge, it pins the label to the area's right side and places the strip at width_real - maxRightWidth - strip width, so the strip stays over the point. A later tap therefore moves the point.

To put numbers on it, take dp = 3, so the strip is 45 wide and the pointer sits 2 dp = 6 to its left. Take a label 400 wide, so needWidth is 177. Take a point at x 1000 in a 1080 area with the label at left 700. After the edit pass, actualMidStart is 278, actualLeftStart is 801 and rightEnd is 1201, so rightWidth is -121 and the second branch runs. It gives maxRightWidth = 1080 - 700 - 278 - 45 = 57 and places the label at 680. It puts the strip at 298 inside it, so the strip covers 978 to 1023 and the pointer starts at 292.

If the user now merely taps the label, the present code writes leftMargin 680 and raises finishMoved. onLayout then moves the strip to 177 and the pointer to 171. The stored point moves 121 pixels to the left, though the finger never moved. With the new handling, that tap never reaches the margin-writing code or finishMoved. getPosition keeps returning x 1000, and the strip stays where the edit pass put it.

The fix I want is a touch slop. ACTION_DOWN no longer sets onMoving. It records the finger position inside the view, as before, and also the view's left and top. ACTION_MOVE compares the finger travel from the down position with ViewConfiguration's scaled touch slop, read once when setTouchEvent installs the listener. While both axes are within the slop, the move is consumed and nothing is laid out.

Once either axis exceeds it, the gesture becomes a drag: dragging and onMoving are raised, and the rest of the move handling runs unchanged. Because the view has not moved before that point, getX minus positionX is the true finger travel, so the slop check needs no raw coordinates. After the first drag step, positionX keeps its role as the anchor for the per-layout step, as its comment already says. The first drag step jumps by the whole travel, not by travel minus slop. That is right here, because the label should stay under the same spot of the finger.

On ACTION_UP, onMoving is cleared first for both paths. If no drag started, the handler calls performClick on the label and returns. Margins, strips and point stay untouched. Only a real drop commits the margins and raises finishMoved, as today. performClick is the usual way for a custom touch listener to keep click listeners and accessibility working. It is also a behaviour change callers would notice: an OnClickListener set on the label now fires on a tap, where before the listener swallowed every tap.

ACTION_CANCEL gets a real restore. Today the view stays wherever the last move laid it. The margins still hold the old position, so the next parent layout pass snaps it back at some arbitrary later moment. Now, if a drag was in progress, the view is laid straight back at the recorded down position with its current size. That agrees with the untouched margins, so the later layout pass changes nothing. If the drag never started, there is nothing to undo.

For notifications I prefer a separate listener over new methods on OnMovedEditListener. Adding abstract methods to that interface would break every existing implementer, and the edit callback is a different concern. The new interface has three methods. onDragStart is called once per gesture when the slop is first passed. onDragCancel is called after a cancelled drag is restored. onDragEnd receives the point.

The important choice is where onDragEnd fires. The final point is only known after onLayout's finishMoved branch has re-laid the strip and pointer and recomputed mMidPointX and mMidPointY. So the call goes at the end of that branch, after the log line, with the freshly computed values. Firing it from ACTION_UP would hand out the stale pre-drop point.

The listener is optional and may be null, like mEditListener. A host that calls requestLayout from inside onDragEnd is called during layout, which the platform tolerates but defers; the interface comment says the point is ready at that moment. I am not adding a live position report during the move. The strip may be off-centre until the drop re-centres it, so any in-flight point would disagree with the final one.

Edge cases. A press that drifts slightly and lifts is still a tap. A drag that ends exactly at its starting spot still counts as a drop and re-centres, which is the present behaviour for drags. Multi-touch actions other than the four handled still fall through to onTouchEvent as before. Events whose view id does not match are untouched. touchSlop starts at 0 but is always set before the listener can run, because setTouchEvent sets it first. The class header comment describes the old drag rules, so it has to be rewritten to match, and so does the CANCEL comment.

A test should pin down four things. First, a DOWN/UP pair with no movement leaves getPosition, the margins and the strip placement unchanged, and triggers a click. Second, moves within the slop leave getLeft and getTop alone. Third, a drag beyond the slop followed by UP yields onDragStart once and then onDragEnd with the same point getPosition returns after layout. Fourth, a drag followed by CANCEL restores getLeft and getTop to their down values and calls onDragCancel but not onDragEnd.

@@ -5,8 +5,10 @@
  * installs the text watcher and the dp-based sizes. initPos or setContentAndPos then place the
  * label through FrameLayout margins, so the parent must be a FrameLayout. onLayout uses
  * editChanged to widen the label and keep the middle strip over the point. setTouchEvent installs
- * dragging, whose onMoving and finishMoved flags tell onLayout to recompute the point after a
- * drop.
+ * dragging: a press becomes a drag only once the finger passes the touch slop, a tap is passed on
+ * as a click and leaves everything in place, and a cancelled drag returns to where it started.
+ * After a drop, the onMoving and finishMoved flags tell onLayout to recompute the point, which is
+ * then reported to the optional drag listener.
  */
 package com.lorvelix.ui.view;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -307,6 +310,11 @@
             mMidPointX = getLeft() + childMidStart - leftMargin + mPointIv.getWidth()/2;
             mMidPointY = getTop() + mPointIv.getHeight()/2;
             Log.d("Test", "Point Position x:" + mMidPointX + ", y:" + mMidPointY);
+            // The point is only final once the drop has been laid out, so the listener hears of
+            // it here rather than from ACTION_UP.
+            if(mDragListener != null) {
+                mDragListener.onDragEnd(mMidPointX, mMidPointY);
+            }
         }
     }
 
@@ -334,8 +342,26 @@
      */
     float positionX = 0.0f;
     float positionY = 0.0f;
-
+    /**
+     * Position of the view in its parent at ACTION_DOWN, used to put it back when a drag is
+     * cancelled.
+     */
+    private int downLeft = 0;
+    private int downTop = 0;
+    /**
+     * Whether the current press has passed touchSlop and become a drag; a press that never does
+     * is treated as a tap.
+     */
+    private boolean dragging = false;
+    private int touchSlop = 0;
+
+    /**
+     * Installs dragging. Finger travel within the touch slop moves nothing; past it the label
+     * follows the finger inside the area. A tap is reported through performClick, a drop commits
+     * the position and a cancel restores the starting position.
+     */
     public void setTouchEvent() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -344,17 +370,34 @@
                 if (v.getId() == QdMovedEditView.this.getId()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         Log.d("Test", "on down");
-                        onMoving = true;
+                        // The press is not a drag yet; onMoving is raised only once the finger
+                        // passes the touch slop, so a tap leaves the layout alone.
+                        dragging = false;
                         positionX = event.getX();
                         positionY = event.getY();
+                        downLeft = v.getLeft();
+                        downTop = v.getTop();
                         // Consuming DOWN is what lets this listener receive the MOVE and UP events
                         // that follow.
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         Log.d("Test", "on move");
+                        float deltaX = event.getX() - positionX;
+                        float deltaY = event.getY() - positionY;
+                        if (!dragging) {
+                            // The view has not moved yet, so the delta is the whole finger travel;
+                            // small jitters of a press do not move the label.
+                            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            if (mDragListener != null) {
+                                mDragListener.onDragStart();
+                            }
+                        }
                         onMoving = true;
-                        int moveX = (int) (event.getX() - positionX);
-                        int moveY = (int) (event.getY() - positionY);
+                        int moveX = (int) deltaX;
+                        int moveY = (int) deltaY;
                         int left = moveX + v.getLeft();
                         int top = moveY + v.getTop();
                         int right = moveX + v.getRight();
@@ -383,6 +426,14 @@
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         Log.d("Test", "on up");
+                        onMoving = false;
+                        if (!dragging) {
+                            // A tap never moved the label, so the margins, the strips and the
+                            // point stay as they are; the press is reported as a click instead.
+                            QdMovedEditView.this.performClick();
+                            return true;
+                        }
+                        dragging = false;
                         int left = v.getLeft();
                         int top = v.getTop();
 
@@ -392,14 +443,21 @@
                         params.leftMargin = left;
                         params.topMargin = top;
                         QdMovedEditView.this.setLayoutParams(params);
-                        onMoving = false;
                         finishMoved = true;
                         return true;
                     } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
                         Log.d("Test", "on cancle");
-                        // CANCEL only clears onMoving; the margins and the point stay as they were
-                        // before the drag.
                         onMoving = false;
+                        if (dragging) {
+                            dragging = false;
+                            // Puts the label straight back where the drag started; the margins
+                            // were never changed, so later layout passes agree with it and the
+                            // point stays as it was before the drag.
+                            v.layout(downLeft, downTop, downLeft + v.getWidth(), downTop + v.getHeight());
+                            if (mDragListener != null) {
+                                mDragListener.onDragCancel();
+                            }
+                        }
                         return true;
                     }
                 }
@@ -420,6 +478,33 @@
 
     public void setEditListener(OnMovedEditListener listener) {
         mEditListener = listener;
+    }
+
+    /**
+     * Optional; may be null. Told when a press turns into a drag, when a drag is cancelled, and
+     * with the recomputed point once a drop has been laid out.
+     */
+    OnMovedDragListener mDragListener;
+
+    public void setDragListener(OnMovedDragListener listener) {
+        mDragListener = listener;
+    }
+
+    public interface OnMovedDragListener {
+        /**
+         * Called once per gesture, when the finger first passes the touch slop.
+         */
+        void onDragStart();
+
+        /**
+         * Called during the layout pass after a drop, with the same point getPosition returns.
+         */
+        void onDragEnd(int midPointX, int midPointY);
+
+        /**
+         * Called after a cancelled drag, once the label is back where it started.
+         */
+        void onDragCancel();
     }
 
 
